A bottom sheet asked to show does not reliably appear. If the request comes while the page is in the background with its state already saved, the sheet is silently dropped, although its interceptor has been consulted by then. A sheet opened from a link is also lost when the next activity to resume cannot hold it. Asking twice for the same sheet crashes.

A request should bring the sheet up once: when its page is back in front, or over the first page able to hold it. The interceptor should be consulted only then. Closing the sheet while it waits should call it off.

Every public way of opening the sheet that this class declares ends in the private `show(FragmentManager)`, which does one thing: if `manager.isStateSaved()` is false it calls the dialog fragment's own `show` with the class name as tag. If the state is saved, nothing happens. There is no exception, no return value and no later attempt, so neither the caller nor the user learns that the sheet was asked for.

The saved state is an ordinary situation. A page that starts a request and shows a sheet with the answer gets there whenever the user switches to another app before the answer arrives. The check is right in itself, because committing at that point throws. What is wrong is treating "not now" as "never".

The order of the checks makes it worse. Both `show(Activity)` and `show(Fragment)` call `intercepted(...)` before the manager is looked at. `PurchaseColumnFragment` sets a `ForcedLoginInterceptor`, so for a sheet like that a login may be started on behalf of a page in the background. When the interceptor lets the sheet through, its answer is spent on a sheet that is then dropped.

The link route has a similar hole. For a `FacadeActivity`, `show(PageOpenHelper)` registers lifecycle callbacks, takes the first resumed activity that is not finishing, unregisters and calls `show(next)`. That method does nothing unless `next` is a `FragmentActivity`. So if a plain activity resumes first, the callbacks are gone and the sheet with them. A `FacadeActivity` that resumes before it finishes is accepted as the page too, although the comment right there says it holds no fragment.

The opposite failure is asking twice. The fragment `show` only queues a transaction, so two quick taps on the same sheet object queue two additions, and the second fails with an `IllegalStateException` because the fragment is already added. I have to settle this together with the waiting: once a request can fire on resume, a caller that also asks in its own resume handling would run straight into it.

The file already contains the tool I need, which is waiting for a resume through `_ActivityLifecycleCallbacks`. I use it for both situations with different rules. For a link, `showOverNextPage` keeps waiting past finishing activities, any `FacadeActivity` and anything that is not a `FragmentActivity`. For a page whose state is saved, `showOnceResumed` waits for that same page only, and gives up when it is destroyed.

I considered committing with state loss instead. That avoids the exception, but the sheet could still vanish if the process is recreated, and the interceptor would still run while the user is elsewhere. I also considered `showNow`, which would make the added state immediate and help with double requests, but it fails when called while the manager is already executing transactions, and sheets may well be opened from fragment callbacks. Waiting for the resume avoids both problems.

The decision moves into one private method, `showOver`, used by `show(Activity)` and `show(Fragment)`. It first cancels any earlier wait, so the latest request wins, then returns if the sheet is already up, then waits if the state is saved, and only after that consults the interceptor. When the page resumes, the original public method runs again, so its own conditions are rechecked: `isFinishing()` for an activity, `isAdded()` for a fragment. A fragment removed in the meantime therefore opens nothing. An override of either method would run a second time at that point; I accept that, since the link route already re-enters `show(next)`.

For "already up" I use a flag, `mShown`, and not `isAdded()`. Right after the transaction is queued `isAdded()` is still false, which is exactly the double tap. It also stays true for a moment after a dismissal, so a caller that hides the sheet and shows it again at once would be refused. The flag is set after the dialog fragment's `show` returns and cleared in `onDismiss`, before `mOnFragmentDismiss` runs, so that callback may open the sheet again.

`onAttach` and `onDetach` keep the flag honest when the sheet does not come through my method. A sheet restored by the fragment manager, or shown with a manager and a tag directly, is marked on attach, and one removed without a normal dismissal is released on detach. In the hide-then-show case the old removal may clear the flag after the new request has set it, and the following attach sets it again.

Take a page that goes to the background and then calls `show(activity)`. Today `intercepted` runs, `isStateSaved()` is true, and when the user comes back the page resumes without a sheet. With the new lines the state is checked first, nothing is asked of the interceptor, and the resume of that same activity runs `show(activity)` again; the state is no longer saved, the interceptor is consulted, and the sheet is added. If the page is destroyed first, the callbacks are unregistered and nothing opens.

Now two taps calling `show(view)` on one sheet in the same frame. Today both reach the manager and the second addition throws once the queue runs. With the new lines the first call leaves `mShown` true and the second returns from `showOver`. After dismissal the flag is false and a third tap opens the sheet normally.

Closing needs one addition. `dismissBottomSheetFragment` does nothing when the sheet is not added, so a caller that hides a waiting sheet would still see it pop up on return. It now cancels the wait first, and `hide()` presumably leads there as well. One limit stays: separate sheet objects each wait on their own, so a caller that builds a new one per answer in the background could find several on return. That belongs to the caller, as it does for sheets built in the foreground.

A test should pin the saved-state case first: request after the state is saved, check that no interceptor call happens, resume, and check for one interceptor call and one added sheet. Next to it belong the same request followed by a hide, the page destroyed while waiting, a link followed by a plain activity and then a `FragmentActivity`, two requests in a row without a crash, and a hide directly followed by a show. `SpeechScheduleFragment` overrides `show(helper)` and calls super, so its signature stays as it is, and so do those of the other public methods.

@@ -1,6 +1,7 @@
 package com.talderex.book.reader.fragment.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,11 @@
     private Interceptor mInterceptor;
     private View mContentView;
     private Dialog mLoadingDialog;
+    /** True from the moment the sheet is handed to a page until it is dismissed. */
+    private boolean mShown;
+    /** Calls off the wait for a page that can take the sheet; null when the sheet waits for none. */
+    @Nullable
+    private Runnable mCancelPendingShow;
     private kotlin.jvm.functions.Function0<kotlin.Unit> mOnFragmentDismiss;
     /** The activity the sheet is attached to, when it is one of the app's. */
     @Nullable
@@ -270,6 +276,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // before the callback runs: it may show the sheet again
+        mShown = false;
         if (mOnFragmentDismiss != null) {
             mOnFragmentDismiss.invoke();
         }
@@ -278,12 +286,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         mActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        // a sheet restored with its page, or shown by a manager directly, is up as well
+        mShown = true;
         super.onAttach(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mShown = false;
         mActivity = null;
     }
 
@@ -291,7 +302,9 @@
         dismissBottomSheetFragment();
     }
 
+    /** Closes the sheet; one that still waits for its page to show no longer does. */
     public void dismissBottomSheetFragment() {
+        cancelPendingShow();
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
@@ -315,28 +328,25 @@
         if (activity instanceof FacadeActivity) {
             // FacadeActivity holds no fragment and finishes once it has opened a link: the sheet
             // shows over the page resumed after it.
-            activity.getApplication().registerActivityLifecycleCallbacks(new _ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityResumed(@NonNull Activity next) {
-                    if (next.isFinishing()) return;
-                    next.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    show(next);
-                }
-            });
+            showOverNextPage(activity.getApplication());
         } else {
             show(activity);
         }
     }
 
+    /** Shows the sheet over the activity, or once it is resumed when its state is saved by now. */
     public void show(Activity activity) {
-        if (activity instanceof FragmentActivity && !activity.isFinishing() && !intercepted(PageOpenHelper.from(activity))) {
-            show(((FragmentActivity) activity).getSupportFragmentManager());
-        }
-    }
-
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            showOver(((FragmentActivity) activity).getSupportFragmentManager(), activity,
+                    PageOpenHelper.from(activity), () -> show(activity));
+        }
+    }
+
+    /** Shows the sheet over the fragment's page, or once it is resumed when its state is saved by now. */
     public void show(Fragment fragment) {
-        if (fragment.isAdded() && !intercepted(PageOpenHelper.from(fragment))) {
-            show(fragment.getParentFragmentManager());
+        if (fragment.isAdded()) {
+            showOver(fragment.getParentFragmentManager(), fragment.requireActivity(),
+                    PageOpenHelper.from(fragment), () -> show(fragment));
         }
     }
 
@@ -353,9 +363,68 @@
         show(view);
     }
 
-    private void show(FragmentManager manager) {
-        if (!manager.isStateSaved()) {
+    /**
+     * Shows the sheet unless it is up already. A page whose state is saved cannot take it:
+     * the request is then made again when that page resumes. The latest request replaces one still waiting.
+     */
+    private void showOver(FragmentManager manager, Activity page, PageOpenHelper helper, Runnable request) {
+        cancelPendingShow();
+        if (mShown) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            showOnceResumed(page, request);
+            return;
+        }
+        // asked only now that the sheet can show, so a login never opens for a page in the background
+        if (!intercepted(helper)) {
             show(manager, getClass().getName());
+            mShown = true;
+        }
+    }
+
+    /** Makes the request again when the page resumes; gives up when the page is destroyed. */
+    private void showOnceResumed(Activity page, Runnable request) {
+        awaitPage(page.getApplication(), new _ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != page) return;
+                cancelPendingShow();
+                request.run();
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == page) {
+                    cancelPendingShow();
+                }
+            }
+        });
+    }
+
+    /** Shows the sheet over the first page to resume that can hold it, passing over the others. */
+    private void showOverNextPage(Application application) {
+        awaitPage(application, new _ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity next) {
+                if (next.isFinishing() || next instanceof FacadeActivity
+                        || !(next instanceof FragmentActivity)) return;
+                cancelPendingShow();
+                show(next);
+            }
+        });
+    }
+
+    private void awaitPage(Application application, _ActivityLifecycleCallbacks callbacks) {
+        cancelPendingShow();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        mCancelPendingShow = () -> application.unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
+    private void cancelPendingShow() {
+        if (mCancelPendingShow != null) {
+            mCancelPendingShow.run();
+            mCancelPendingShow = null;
         }
     }
 }
